VideoAdManager repeats the same check for a missing client list around every loop that passes a lifecycle call to the ad clients, and again when it looks for an available video. In other places a condition is tested that another call already covers, protects nothing, or is spelled out as a branch returning true or false. The real work of each method is hard to pick out, and a new lifecycle call invites one more copy. Simplify these methods so each states its rule once. Results, call order, and behaviour without a client list must stay as they are.

The five lifecycle methods, onStart, onStop, onCreate, onPause and onResume, share one shape: test vidoeAdClients for null, loop over it, call the method of the same name on each client. Only the name of the call differs. isVideoAvailabe wraps its search in the same test. That makes six copies of one rule, namely that a missing list means there is nothing to do.

The rule itself is sound. The comment on the field says the list is null before initialize and after onDestory, and platform lifecycle calls can probably arrive in either state. So I cannot drop the test. What I can do is state it in one place and let the loops rely on it. The cost today is mostly in reading and extending: anyone adding a sixth lifecycle call has to remember the guard, and a forgotten guard only shows up when the call lands before setup or after teardown.

I want a small private accessor, getClients, that returns the shared list when it exists and an empty list otherwise. Each lifecycle method then becomes a plain loop. With a null list, onPause currently skips its loop because the test fails; afterwards it loops over nothing. With two clients in the list, both versions call onPause on the first and then on the second, because the same list is walked in the same order.

An obvious alternative is to keep the field itself non-null by starting it as an empty list. I prefer not to. The null state carries meaning, since it separates a manager that is not set up from one that has no clients, and the field is package-visible, so other classes beside this one could depend on it. It would also change what add does before setup, turning a failure into a silent success. The other alternative, a single dispatch method taking a callback or an event constant, would fold the five loops into one, but it needs an interface or a switch to replace a three-line loop, and that is no simpler to read.

The add method has a different problem with the same test. It guards the search for the insert position against a null list and then calls vidoeAdClients.add on that same field without any guard. With a null list and a priority of zero or more, the guard is passed over and the very next statement throws a NullPointerException. The check therefore protects nothing and suggests a safety that is not there. Without it, the exception comes from the size call instead, so the caller meets the same exception type and no client is stored either way. Android startup code adds two clients through this method, so quietly ignoring a client here would be a worse outcome than failing.

While in there, the position search can say what it means. At present it is a for loop around an if that breaks once an existing priority is lower than the new one. A while loop that advances as long as the existing priority is greater than or equal to the new one is the exact opposite condition. Take a list with priorities 5, 3, 1 and a new client of priority 3. The present loop passes 5 and 3, since neither is below 3, and breaks at 1 with index 2. The new loop moves past 5 and 3, since both are at least 3, and stops at 1 with index 2. Both give 5, 3, 3, 1.

The equals case is the one to be careful with. If I wrote a strict comparison, the new client would land at index 1, ahead of the existing one with the same priority, and that would change which client is asked first when both have a video. The comment above the search promises that equal priorities go after existing ones, so the comparison has to include equality. A priority of 0 added to 5, 3 runs off the end in both versions and is placed at index 2.

newVideoAdAvailabe opens with three conditions: the list is null, the list is empty, or isVideoAvailabe is false. The first two are already contained in the third, because isVideoAvailabe returns false when there is nothing to loop over. Asking only the third gives the same answer in all three situations. It has no new side effect either, since currentAdClient is assigned only when a client reports a video, which cannot happen with no clients.

The end of the same method, and the whole of canShowAd, turn a boolean into a branch that returns true or false. Returning the expression is equivalent. With an interval of 3600 and a last play at 1000, a current time of 4500 gives 3500 and false, while 4600 gives 3600 and true, since the comparison includes equality. Both forms agree on both inputs.

In canShowAd the order of the operands matters and I keep it. The count is compared with maxVideoAdCount first, so once the cap is reached isVideoAvailabe is not called and currentAdClient keeps its value. The ad popup asks canShowAd several times around a playVideo call, so changing when the search runs could be noticed. The comment about short-circuiting remains correct above a single return.

The comment on vidoeAdClients does need attention, because it claims that every loop checks the list first. That stops being true, so it should point to getClients and mention that some code still tests the field directly, and that add needs the list to be set. For the empty list I use Collections.emptyList with an explicit type argument, as older Java language levels do not infer it inside a conditional expression. Nothing in these loops modifies the list, so its being immutable does no harm.

Tests should pin the states that the guards are about. With no list, every lifecycle call returns quietly, isVideoAvailabe and newVideoAdAvailabe are false, and add with a priority of 0 throws NullPointerException. With recording clients, each lifecycle call reaches every client once in list order. The insert order with equal priorities deserves its own case, as does canShowAd at the cap, where no client should be asked for a video.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Shared and static; it is null before initialize and after onDestory, which is why every loop
-	 * checks it first.
+	 * Shared and static; it is null before initialize and after onDestory. Code that may run then
+	 * either loops over getClients or checks it first; add needs it to be set.
 	 */
 	static List<BaseVideoAdClient> vidoeAdClients;
 	BaseVideoAdClient currentAdClient = null;
@@ -83,12 +83,8 @@
 		// equal priorities go after existing ones.
 		if (VidoeAdClient.priority >= 0) {
 			int i = 0;
-			if (vidoeAdClients != null) {
-				for (i = 0; i < vidoeAdClients.size(); i++) {
-					if (vidoeAdClients.get(i).priority < VidoeAdClient.priority) {
-						break;
-					}
-				}
+			while (i < vidoeAdClients.size() && vidoeAdClients.get(i).priority >= VidoeAdClient.priority) {
+				i++;
 			}
 			vidoeAdClients.add(i, VidoeAdClient);
 		}
@@ -100,12 +96,10 @@
 	 * which is the highest priority after sorting.
 	 */
 	public boolean isVideoAvailabe() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				if (VidoeAdClient.isVideoAvailabe()) {
-					currentAdClient = VidoeAdClient;
-					return true;
-				}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			if (VidoeAdClient.isVideoAvailabe()) {
+				currentAdClient = VidoeAdClient;
+				return true;
 			}
 		}
 		return false;
@@ -132,43 +126,41 @@
 		User.addCollectableCount(collectible, amt, null, null);
 	}
 
+	/**
+	 * The clients to loop over; empty while the shared list is null, so callers need no check of
+	 * their own. The result is only for reading.
+	 */
+	private static List<BaseVideoAdClient> getClients() {
+		return vidoeAdClients != null ? vidoeAdClients : Collections.<BaseVideoAdClient>emptyList();
+	}
+
 	public void onStart() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				VidoeAdClient.onStart();
-			}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			VidoeAdClient.onStart();
 		}
 	}
 
 	public void onStop() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				VidoeAdClient.onStop();
-			}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			VidoeAdClient.onStop();
 		}
 	}
 
 	public void onCreate() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				VidoeAdClient.onCreate();
-			}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			VidoeAdClient.onCreate();
 		}
 	}
 
 	public void onPause() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				VidoeAdClient.onPause();
-			}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			VidoeAdClient.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (vidoeAdClients != null) {
-			for (BaseVideoAdClient VidoeAdClient : vidoeAdClients) {
-				VidoeAdClient.onResume();
-			}
+		for (BaseVideoAdClient VidoeAdClient : getClients()) {
+			VidoeAdClient.onResume();
 		}
 	}
 
@@ -180,13 +172,7 @@
 
 		// Because of short-circuiting, isVideoAvailabe is not called once the cap is reached, so
 		// currentAdClient stays as it was.
-		if (videoCount < GameParameter.maxVideoAdCount && isVideoAvailabe()) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return videoCount < GameParameter.maxVideoAdCount && isVideoAvailabe();
 	}
 
 	/**
@@ -194,7 +180,7 @@
 	 *
 	 */
 	public boolean newVideoAdAvailabe() {
-		if (vidoeAdClients == null || vidoeAdClients.size() == 0 || !isVideoAvailabe()) {
+		if (!isVideoAvailabe()) {
 			return false;
 		}
 		// An empty preference means no video was recorded; a time of 0 then makes any interval
@@ -208,11 +194,7 @@
 		}
 		// For example, with an interval of 3600, a last play at 1000 and the current time 4500,
 		// 3500 is below 3600 and the method returns false.
-		if (Utility.getCurrentEpochTimeOnServer() - lastVideoAdPlayedTime >= GameParameter.videoAdInterval) {
-			return true;
-		} else {
-			return false;
-		}
+		return Utility.getCurrentEpochTimeOnServer() - lastVideoAdPlayedTime >= GameParameter.videoAdInterval;
 	}
 
 	public void playVideo() {
